The reflective wrapper can read a private field of an application object but cannot write one, so agent code that needs to change such state has to use raw reflection itself. That means repeating the superclass walk and losing the wrapper's usual failure logging. Writing a field should be possible the same way reading one is, and should report plainly whether the write succeeded.

Today `getPrivateField` walks from the object's class up through its superclasses and looks at `getDeclaredFields()` for a field with the given name. When it finds one, it makes the field accessible and casts its value to the requested type. If no class declares the name, it throws `NoSuchFieldException`, and any failure goes through `failed`, which logs the member and class name, hands the exception to `handleException` and returns null. There is no matching write operation. Callers such as the Grails encoder wrappers work through this class so they never touch `java.lang.reflect` directly. A caller that needs to change a private field would have to leave that pattern and redo both the lookup and the error handling.

I want a write method next to the read. It should use the same hierarchy lookup, so I'll move the walk into a private helper that returns the accessible `Field` or throws `NoSuchFieldException` with the name. Then `getPrivateField` and the new setter both call it. I considered having the setter go through a bean setter, the way `getProperty` uses getters. But the cases this wrapper serves are private state with no public accessor, and that is why `getPrivateField` exists in the first place. Copying the loop into a second method would also let the two lookups drift apart.

Returning null on failure makes no sense for a write, so the setter returns a boolean: true once `Field.set` completes, false after routing the exception through `failed`. `failed` is generic in its return type, so I can call it as a statement and ignore the null. The class javadoc says a failing member "gives null", and that stops being true for writes, so I'll amend it to say a write gives false.

`getPrivateField` must behave exactly as before. Calling the helper inside the same try block keeps that. A missing field still ends in `NoSuchFieldException` caught by the same handler. A null wrapped object still fails inside the try, and a bad cast still throws `ClassCastException` inside it. On the setter side, a value of the wrong type makes `Field.set` throw `IllegalArgumentException`, and a static final field throws `IllegalAccessException`. Both are caught, logged at debug level and turned into false, with no exception escaping to the hooked application code. The lookup still stops at the first class in the chain that declares the name, so when a subclass field shadows a superclass field, the subclass field is the one read and written.

As an example, take a wrapped object whose superclass declares a private `int count` holding 3. Today `getPrivateField("count", Integer.class)` gives 3 and nothing can change it through the wrapper. With the new setter, writing 5 returns true and a following read gives 5. Writing the string "x" returns false and the field stays 3. Writing to the name "missing" logs "Cannot reach field missing of ..." and returns false. A test should cover these cases and should also check that reads of a superclass field still return the same values as before.

@@ -9,7 +9,7 @@
 /**
  * Reflective access to an object of the application's classes, which the agent cannot link
  * against. A member that fails is logged through {@link #handleException(Exception)} and
- * gives null.
+ * gives null, or false for a write.
  */
 public class UntypedReference {
 
@@ -85,18 +85,37 @@
      */
     public <T> T getPrivateField(String name, Class<T> type) {
         try {
-            for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-                for (Field field : clazz.getDeclaredFields()) {
-                    if (field.getName().equals(name)) {
-                        field.setAccessible(true);
-                        return type.cast(field.get(object));
-                    }
-                }
-            }
-            throw new NoSuchFieldException(name);
+            return type.cast(findField(name).get(object));
         } catch (Exception e) {
             return failed("field " + name, e);
         }
+    }
+
+    /**
+     * Sets a field declared by the object's class or one of its superclasses.
+     *
+     * @return whether the field was set
+     */
+    public boolean setPrivateField(String name, Object value) {
+        try {
+            findField(name).set(object, value);
+            return true;
+        } catch (Exception e) {
+            failed("field " + name, e);
+            return false;
+        }
+    }
+
+    private Field findField(String name) throws NoSuchFieldException {
+        for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public Object invokeMethod(String name, Class<?>[] argTypes, Object... args) {
